The search bar loses the reader's place whenever the note preview loads again. With a query active, a reload or a fresh web view runs the search anew, and the bar takes whatever match that new search starts on, so someone at match 3 of 5 is typically thrown back to the first. The same query should bring them back to the match they were on, or to the last one if the page now has fewer. The bar should count as still searching until then. A place too many steps away may be given up. Changing or clearing the query starts fresh.

When a page finishes loading, `loaded` sets `ready` and calls `find()`, which runs the current query again. The finished pass then reaches the listener, which writes `total` into `count` and `active + 1` into `current`. Nothing there knows that the reader had already stepped through these results. The query outlives the page, but the position does not, because `current` is simply overwritten by whatever the engine reports first.

This matters because the preview loads more than once in ordinary use. The editor attaches and detaches its web view around this state, the web view client calls `loaded` for it, and the state object itself is remembered by the search screen. So one `NoteFindState` probably sees several loads during a single search, and each one costs the reader their place.

I can't use `current` as the memory. It is what the bar displays, and attaching a new view probably has to blank it so that old results don't show. I want a separate private value, `place`, holding the one-based match the reader last settled on. It is written only when the listener settles on a result, so it follows ordinary stepping as well, and it is forgotten in `update` and `clear`, where a position in the old query's results means nothing for the new one.

WebView has no call for jumping to a given match. The tool it offers is `findNext`, which moves one match in either direction and reports back through the same listener; `next` already depends on that report, since it never sets `current` itself. So restoring means stepping. I make one step per finished report instead of firing a burst of calls, because then each report belongs to one known step and the remaining number is a plain countdown. The countdown also guarantees an end: if the matches shift underneath, the listener still stops after the planned number of steps and publishes the position it was actually given.

The starting point comes from the first finished pass after `loaded`, not from an assumption that it is match one. The engine is free to begin somewhere else, for instance near the visible part of the page. The `restoring` flag marks that first report, and `stepsToPlace` measures from its position. Because `findNext` wraps at both ends, the distance is taken by the shorter way round, with a negative number meaning backwards.

Take a reader on match 3 when the page reloads and the pass reports active 0 of 5. Today the listener sets `count` to 5, `current` to 1 and `searching` to false, and the place is gone. With the new behaviour the position is 1, the distance is 2, and two forward steps follow. The report with active 2 finds no steps left and publishes 3 of 5. For a shrunken page, take a place of 7 and a first report of active 0 of 5. The target becomes 5, the way ahead is 4, which is more than half of 5 in integer terms, so the distance is -1 and a single step back wraps to match 5. Today that case also lands on 1.

While the steps run, `count` and `current` are not touched and `searching` stays true. That keeps the bar from flickering through the positions in between, and the existing check in `next` then ignores presses during the restore, just as it does during a pass. Otherwise a press would mix its own report into the countdown. The price is a longer wait on a distant place, since every step is a round trip to the engine. I cap the distance at `MAX_RESTORE_STEPS`, 100 either way; beyond that the reader stays on the match the search starts with, which is today's result.

A page without any match needs care. If `place` were set to 0 there, a blank or half-built page loading in between would wipe the position before the real page arrives. So a total of 0 still publishes zeros and ends the search, but leaves `place` alone. A second `loaded` in the middle of a restore is also covered: `place` has not been overwritten yet, and `loaded` resets the remaining steps and arms the flag again.

The public surface keeps its shape: `attach`, `loaded`, `update`, `next` and `clear` keep their signatures, and a first search has no place to return to, so the listener publishes its first finished report just as it does now. What still has to be checked on a device is calling `findNext` from inside the listener. I expect it to be fine, as the callback probably arrives on the main thread, but it is the one new interaction with the engine.

A test with a fake or mocked WebView can capture the listener and feed it reports. It should pin the 3 of 5 case with exactly two forward calls, the shrunken page with one backward call, and `searching` staying true until the last report. It should also cover a distance over the cap making no calls, an empty page followed by one with matches, and `update` with a new query making no restoring steps after the next load.

@@ -11,7 +11,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
-/** Adapts Android WebView's native find engine to the shared preview search bar. */
+/** Longest way back to the reader's place; each step is a round trip to the find engine. */
+private const val MAX_RESTORE_STEPS = 100
+
+/**
+ * Adapts Android WebView's native find engine to the shared preview search bar. The match the
+ * reader is on is kept while the query stays the same, and found again after each page load.
+ */
 class NoteFindState {
     var query by mutableStateOf("")
         private set
@@ -27,6 +33,18 @@
      * Before loaded, find only sets searching, and the query runs later from loaded.
      */
     private var ready = false
+    /**
+     * One-based match the reader last settled on for this query, or 0. Outlives the page.
+     */
+    private var place = 0
+    /**
+     * Set by loaded until the first finished pass tells where the new search starts.
+     */
+    private var restoring = false
+    /**
+     * Steps still to make towards the place, negative when going backwards.
+     */
+    private var steps = 0
 
     fun attach(view: WebView) {
         web = view
@@ -38,9 +56,23 @@
         // Only finished find passes on the attached, loaded view update the counts.
         view.setFindListener { active, total, done ->
             if (web !== view || !ready || query.isEmpty() || !done) return@setFindListener
+            // Turns the zero-based index into a one-based position: active 0 of 4 gives 1.
+            val position = if (total > 0) active + 1 else 0
+            if (restoring) {
+                restoring = false
+                steps = stepsToPlace(position, total)
+            }
+            if (steps != 0) {
+                // One step per report; the counts wait until the last step has landed.
+                val forward = steps > 0
+                steps += if (forward) -1 else 1
+                view.findNext(forward)
+                return@setFindListener
+            }
             count = total
-            // Turns the zero-based index into a one-based position: active 0 of 4 gives 1.
-            current = if (total > 0) active + 1 else 0
+            current = position
+            // A page without matches leaves the place for the next page that has some.
+            if (total > 0) place = position
             searching = false
         }
     }
@@ -48,12 +80,15 @@
     fun loaded(view: WebView) {
         if (web !== view) return
         ready = true
+        steps = 0
+        restoring = place > 0
         find() // Re-run the current query on the newly loaded page.
     }
 
     fun update(value: String) {
         if (query == value) return
         query = value
+        forgetPlace()
         count = 0
         current = 0
         find()
@@ -71,13 +106,30 @@
         }
     }
 
+    /** Signed steps from the given match to the place, or 0 to stay on that match. */
+    private fun stepsToPlace(from: Int, total: Int): Int {
+        if (from == 0) return 0
+        // The page may hold fewer matches than before; its last one is then the target.
+        val ahead = (place.coerceAtMost(total) - from).mod(total)
+        // findNext wraps at both ends, so going backwards can be the shorter way.
+        val distance = if (ahead > total / 2) ahead - total else ahead
+        return if (distance in -MAX_RESTORE_STEPS..MAX_RESTORE_STEPS) distance else 0
+    }
+
+    private fun forgetPlace() {
+        place = 0
+        restoring = false
+        steps = 0
+    }
+
     fun next(forward: Boolean) {
-        // Ignored while a pass is running, so stepping can't race the incoming counts.
+        // Ignored while a pass or a restore is running, so stepping can't race the incoming counts.
         if (count > 0 && !searching) web?.findNext(forward)
     }
 
     fun clear() {
         query = ""
+        forgetPlace()
         count = 0
         current = 0
         searching = false
